The object picker for report items has no keyboard handling and treats its exits inconsistently. Closing it with the window's close box keeps whatever was last highlighted, so the report item silently takes a channel or data source the user meant to abandon. "Auswählen" and a double-click also close the dialog when a folder or other non-selectable node is highlighted. The dialog should only confirm a real channel or data source. The confirm button should be disabled until one is picked, and Enter should confirm. Escape and the close box should act exactly like "Abbrechen".

The dialog keeps its result in two fields, `channel` and `structureDataSource`. Every call to `simpleTreeValueChanged` resets both and then sets the one that matches the type of the node. "Auswählen" only calls `dispose()`, so the result is whatever the last value change stored. "Abbrechen" clears both fields and then disposes. A double-click on a tree disposes without any check. Window closing and key handling are left at the Swing defaults.

That gives three gaps. First, a JDialog hides itself on the close box by default, and nothing here clears the fields on that path. The caller builds the dialog and then takes `getChannel()` or `getStructureDataSource()` as the new `sourceObject` whenever either is non-null. Suppose a user highlights channel K, changes their mind and clicks the close box. Today `getChannel()` returns K and the report item is switched to K, even though the user never confirmed. Second, "Auswählen" is always enabled. When a node that is neither a channel nor a data source is highlighted, both fields are null and the button closes the dialog with nothing chosen, which looks like a confirmation but does nothing. Third, a double-click on such a node also closes the dialog, so opening a folder by double-clicking ends the dialog before the user reaches a leaf.

What I want is one rule. The dialog only confirms when there is something to confirm. Every way of leaving it other than confirming counts as a cancel. Enter and Escape should work the way users expect in a modal picker.

For the cancel side, I move the body of the "Abbrechen" listener into a private `cancelSelection()` method that clears both fields and disposes. The button, a window listener and an Escape binding all call it. I set `DO_NOTHING_ON_CLOSE` so that the window listener's `windowClosing` alone decides what the close box does, and I keep no default hide running beside it. Escape goes through `getRootPane().registerKeyboardAction` with `WHEN_IN_FOCUSED_WINDOW`, so it works while focus sits in either tree. Another option would be to call `doClick()` on the cancel button from these paths. A shared method is clearer, though, and it does not depend on the button having been built.

For the confirm side, I add a private `hasSelection()` that returns true when `channel` or `structureDataSource` is non-null. The enabled state of "Auswählen" follows it. It is set once when the button is built and again at the end of every `simpleTreeValueChanged`. I use `setEnabled(hasSelection())` rather than a plain `setEnabled(false)` when the button is created. The tree panels are built inside `getTabbedPane()`, which `jbInit` calls before `getPanel()`. If a tree fires a value change while it is being built, the lazy `getBtnNewButton()` call inside the listener creates the button at that moment, and the initial state must then match the fields rather than blindly disable it. Enter comes from `getRootPane().setDefaultButton(getBtnNewButton())`. A disabled default button ignores Enter, so Enter is gated by the same rule with no extra code. I do not add a second key binding for Enter, because the default button already covers it and keeps the two paths identical.

For double-click, `simpleTreeDoubleClick` now disposes only when `hasSelection()` is true. I could check the `source` argument's type instead. The fields are what the caller actually reads, though, so gating on them guarantees that a double-click closes exactly when the getters would return something. This relies on the tree reporting the value change for the first click before the double-click. That is probably how the tree panels behave, since selection follows the first press, but it still has to be checked against `ChannelTreePanel` and `StructureTreePanel`. If a tree reported the double-click before the value change, the first double-click on a fresh node would be judged by the previous selection, and with none it would simply not close.

Take the two examples from before. With channel K highlighted and the close box clicked, the new code runs `cancelSelection()`, both getters return null, and the caller leaves `sourceObject` as it was. With a folder highlighted, which leaves both fields null, "Auswählen" is disabled, Enter does nothing, and a double-click leaves the dialog open. Once the user highlights data source D, the button enables, and either Enter, the button or a double-click closes with `getStructureDataSource()` returning D.

Edge cases. Switching tabs does not fire a value change, so the button keeps reflecting the last highlighted node of whichever tree reported last. That matches how the fields behave today, and I leave it. Escape while the dialog is closing calls `dispose()` a second time at worst, which Swing tolerates. Disposing inside `windowClosing` is the normal way to end a modal dialog, and the blocking `setVisible(true)` in the caller returns as before.

The caller needs no change. It already treats null from both getters as "nothing chosen". The only difference it sees is that closing the window now yields nulls instead of the last highlighted object, which is the behaviour asked for. The public getters keep their names and types.

The comments need updating. The class header says that "Auswählen" and a double-click close the dialog and that "Abbrechen" clears the fields. It should now mention Enter, the requirement for a valid selection, and that Escape and the close box clear the fields too. The javadoc on `getChannel` says null after cancel, and it should say what counts as a cancel. The comment on the "Auswählen" listener stays true and gains a line about the enabled state. New imports are `KeyEvent`, `WindowAdapter`, `WindowEvent`, `JComponent` and `KeyStroke`.

A test should pin down five things. Closing through the window listener after a channel value change leaves both getters null. "Auswählen" is disabled after a value change with a plain object and enabled after one with a `Channel`. A double-click with no valid selection leaves the dialog displayable. Escape produces the same state as "Abbrechen".

@@ -2,8 +2,9 @@
  * Modal picker with two tabs, a channel tree and a structure data source tree, both reporting to
  * this dialog as listener. Each tree value change stores the picked Channel or
  * StructureDataSource, and the caller reads it through the getters once the modal dialog returns.
- * "Auswählen" and a double-click close the dialog and keep that choice, while "Abbrechen" clears
- * both fields first.
+ * "Auswählen" (also reachable with Enter) and a double-click close the dialog and keep that choice;
+ * both only act once a channel or data source is selected. "Abbrechen", Escape and the window's
+ * close box clear both fields first.
  */
 package frontoffice.Gui.Reporting.ParaPanel.Formular;
 
@@ -18,12 +19,17 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 public class SelectObjectDialog extends JDialog implements SimpleTreeListener
 {
@@ -57,6 +63,22 @@
 		setBounds(100, 100, 450, 300);
 		getContentPane().add(getTabbedPane(), BorderLayout.CENTER);
 		getContentPane().add(getPanel(), BorderLayout.SOUTH);
+		
+		// Closing the window or pressing Escape counts as "Abbrechen", Enter as "Auswählen".
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) 
+			{
+				cancelSelection();
+			}
+		});
+		getRootPane().registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) 
+			{
+				cancelSelection();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		getRootPane().setDefaultButton(getBtnNewButton());
 	}
 	
 	/**
@@ -85,6 +107,8 @@
 		if (btnNewButton == null) {
 			btnNewButton = new JButton("Auswählen");
 			// Only closes; the result is whatever the last tree value change stored.
+			// Enabled only while a channel or a data source is selected.
+			btnNewButton.setEnabled(hasSelection());
 			btnNewButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) 
 				{
@@ -102,11 +126,7 @@
 			btnNewButton_1.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) 
 				{
-					// Both results are cleared so the caller sees a cancel as "nothing chosen".
-					channel = null;
-					structureDataSource = null;
-					
-					dispose();
+					cancelSelection();
 				}
 			});
 			btnNewButton_1.setBounds(335, 11, 89, 23);
@@ -138,7 +158,11 @@
 	@Override
 	public void simpleTreeDoubleClick(MouseEvent e, Object source) 
 	{
-		dispose();
+		// A double-click on a node that is neither a channel nor a data source keeps the dialog open.
+		if (hasSelection())
+		{
+			dispose();
+		}
 	}
 
 	@Override
@@ -171,10 +195,13 @@
 		{
 			structureDataSource = (StructureDataSource) source;
 		}
-	}
-	
-	/**
-	 * Null after cancel or when the last selected node was neither a channel nor a data source.
+		
+		getBtnNewButton().setEnabled(hasSelection());
+	}
+	
+	/**
+	 * Null after cancel ("Abbrechen", Escape or closing the window) or when the last selected node
+	 * was neither a channel nor a data source.
 	 */
 	public Channel getChannel() 
 	{
@@ -185,4 +212,24 @@
 	{
 		return structureDataSource;
 	}
+	
+	/**
+	 * True when the current tree selection is a channel or a data source that can be taken over.
+	 */
+	private boolean hasSelection()
+	{
+		return channel != null || structureDataSource != null;
+	}
+	
+	/**
+	 * Shared by "Abbrechen", Escape and the window's close box: both results are cleared so the
+	 * caller sees a cancel as "nothing chosen", then the dialog closes.
+	 */
+	private void cancelSelection()
+	{
+		channel = null;
+		structureDataSource = null;
+		
+		dispose();
+	}
 }
